When a worker has an upcoming job, the banner only shows a fixed prompt to view it. It never says when the job starts, so the worker has to open the job to find out.

The upcoming job prompt should also give the start: the time of day if the job starts today, otherwise a short weekday and date, both written the way the device's language and clock settings expect. If no start is known, or it fell on an earlier day, the prompt should read as it does now. The in-progress and loyalty prompts, click behaviour and analytics should not change.

In configureWorkerBanner, the upcoming branch sets tvNavigationBannerTitle to the bare R.string.view_your_upcoming_job and then calls configureJobBanner with "banner_upcoming". The text is therefore identical whether the job begins in twenty minutes or in nine days. The start is already within reach, though: the click listener looks it up through getFirstInProgressOrAcceptedJob and jobStartTimeIsoDate and passes it to trackBannerVisibility. The analytics event gets the date, while the worker looking at the banner does not.

The title should use that same lookup. The upcoming branch only runs when hasInProgressJob is false, so the first in-progress or accepted job is probably the accepted one the banner is about. I still need to check in the manager that isOpenJobDetails refers to the same job. I move the lookup into one small private function used by both the title and the listener, so the two cannot later drift to different jobs. The listener still evaluates it at click time, after openJobDetailsIfApplicable, so the event receives the same value as today.

For formatting I choose the platform's DateUtils over a fixed pattern string. A pattern such as "EEE, MMM d" fixes the order of the parts, and a clock pattern would force either twelve or twenty-four hours. DateUtils.formatDateTime follows the locale and the user's clock setting, and DateUtils.isToday answers the only calendar question I have. It works in the device's time zone. That suits a worker who is near the job, but it is worth confirming if jobs are ever shown to someone in a different zone.

A job starting today gets only its time, because the date adds nothing and space in a banner is short. A later job gets an abbreviated weekday and date, because days ahead the day is what the worker needs first. Showing both every time would lengthen the title, and I would rather not risk that without checking how the layout handles long text. Even the shorter form should be looked at on a narrow screen with a large font.

Take a US English device with a twelve-hour clock at 10:00 on Wednesday 5 March 2025. For a job starting on 7 March at 08:00, the present line shows just the generic string; the new title is that string followed by " - Fri, Mar 7". For a job starting at 14:30 the same day, the present line again shows only the generic string, and the new title ends in " - 2:30 PM".

The edge cases all come down to when not to add anything. With no job found, or a job without a start date, the lookup gives null and the generic string stands alone. A start on an earlier day also falls back, since an old date beside a prompt about an upcoming job would contradict it. A start earlier today is different: someone running a little late is helped by seeing the time, so the today check comes before the past check. I join the parts in code with a plain hyphen, which leaves the translated string as it is. A dedicated string with a placeholder would give translators more control, but it would need new text in every language.

Nothing changes for callers. The home, pay, profile, my jobs and find work pages all call init with a page name and false, so each of them can reach this branch and gets the richer title without passing anything new. The view also re-runs init when the jobs list emits, so a rescheduled job brings a fresh title. A title left on screen past midnight keeps its date until the next render, but that date is still correct.

A test should pin five cases for the upcoming state: a start later today, a start earlier today, a start on a later day, a start on a previous day, and no start at all. The first three should end in the formatted start, and the last two should equal the generic string exactly. It should also check that the in-progress title carries no start, and that a click on the upcoming banner still passes the job's start date to the event. The locale, time zone and clock setting need fixing in the test, because the formatted text depends on all three.

@@ -4,6 +4,7 @@
  * stays hidden. init stores both values and calls configureWorkerBanner, which picks the state
  * from MyJobsManager and the active user. While attached, the view observes the jobs list LiveData
  * and re-runs init with the stored values on each emission, so the banner follows job changes.
+ * The upcoming job prompt also says when the job starts: a time if that is today, else a date.
  * Each click navigates and then sends a Segment click event built by trackBannerVisibility.
  */
 package com.landevo.feature.common
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -114,7 +116,7 @@
             binding.tvNavigationBannerTitle.text = context?.getString(R.string.your_job_is_in_progress)
             configureJobBanner("banner_in_progress", page)
         } else if (myJobsManager.isOpenJobDetails()) {
-            binding.tvNavigationBannerTitle.text = context?.getString(R.string.view_your_upcoming_job)
+            binding.tvNavigationBannerTitle.text = getUpcomingJobTitle()
             configureJobBanner("banner_upcoming", page)
         } else if (!Utils.getActiveUser().isLoyaltyProgramAvailable || myJobsManager.metadata == null) {
             binding.root.visibility = View.GONE
@@ -140,9 +142,45 @@
             setOnClickListener {
                 // The returned job id is only sent when positive.
                 val jobId = myJobsManager.openJobDetailsIfApplicable(getContext())
-                val jobStartDate = myJobsManager.getFirstInProgressOrAcceptedJob()?.jobStartTimeIsoDate
+                val jobStartDate = getJobStartDate()
                 trackBannerVisibility(eventName, page, jobId, jobStartDate)
             }
+        }
+    }
+
+    /**
+     * Start of the first in-progress or accepted job, or null if there is none. Both the upcoming
+     * title and the click event read it here, so they always describe the same job.
+     */
+    private fun getJobStartDate(): Date? =
+        myJobsManager.getFirstInProgressOrAcceptedJob()?.jobStartTimeIsoDate
+
+    /**
+     * The generic upcoming text followed by the job's start, or the generic text alone when there
+     * is no start worth showing.
+     */
+    private fun getUpcomingJobTitle(): String {
+        val title = context.getString(R.string.view_your_upcoming_job)
+        val start = getJobStartDate()?.let { formatJobStart(it) }
+        return if (start.isNullOrEmpty()) title else "$title - $start"
+    }
+
+    /**
+     * Formats for the device's locale and clock setting, for example "2:30 PM" for a start today
+     * and "Fri, Mar 7" for a later day. A start on an earlier day gives null, because it would
+     * contradict the upcoming text; one earlier today is kept for a worker who is running late.
+     */
+    private fun formatJobStart(startDate: Date): String? {
+        val startMillis = startDate.time
+        return when {
+            DateUtils.isToday(startMillis) ->
+                DateUtils.formatDateTime(context, startMillis, DateUtils.FORMAT_SHOW_TIME)
+            startMillis < System.currentTimeMillis() -> null
+            else -> DateUtils.formatDateTime(
+                context,
+                startMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+            )
         }
     }
 
